Several tests check a layer by writing `paintedPixels(renderLayer("..."))`, so rendering a layer and counting what it drew is spelled out again at every check. The counting helper itself walks the image one pixel at a time in a nested loop with a ternary. We want the shared base to count a layer's painted pixels directly from its registered path, and the counting to read as a single simple pass over the image. Existing calls must keep compiling and return the same counts. This makes new layer checks shorter and less error-prone to write.

The shared test base has two rendering helpers that are almost always used together. `renderLayer` looks up a registered GUI layer by path, renders it into a fresh GUI-sized `GuiGraphicsExtractor` with partial tick 0, and returns the image. `paintedPixels` takes that image and counts the pixels whose alpha is not zero. In the tests, several checks write `paintedPixels(renderLayer("target_hud"))` or `paintedPixels(renderLayer("damage_numbers"))`, and a few also keep the image from `renderLayer` for closer inspection. So the rendering and counting pair is repeated at every emptiness or non-emptiness assertion, even though the base class exists to hold exactly this kind of shared step.

`paintedPixels` is also more long-winded than it needs to be. It runs two nested loops over x and y, calls `getRGB(x, y)` once per pixel, and adds `1 : 0` through a ternary. `BufferedImage` already has a bulk `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` that returns the whole image as one packed ARGB array in the default colour model. That is the same model the single-pixel call uses, so counting over this array gives the same result with far less ceremony.

My plan has two parts that serve the same goal of a smaller, clearer counting path. First, I rewrite `paintedPixels(BufferedImage)` to read the pixels in bulk and count the non-zero-alpha entries with `Arrays.stream(...).filter(...).count()`. The existing comment about the transparent start and the missing sky stays with it, because that explanation is still what makes "non-zero alpha" the right test. Second, I add an overload `paintedPixels(String path)` that renders the registered layer and hands the image to the image-counting method. Later checks can then say `paintedPixels("damage_numbers")` instead of nesting the two calls.

I considered two alternatives. One is to make `renderLayer` return a count. That would break the tests that keep the `BufferedImage` to look at it, and the task requires every existing call to keep working. The other is a separately named method such as a "count layer" helper. An overload of the existing name reads more naturally at the call site. It also leaves both current signatures exactly as they are, so `paintedPixels(renderLayer(...))` still compiles and returns the same number.

The overload has one caveat. A call with a bare `null` literal would now be ambiguous between `String` and `BufferedImage`. No test passes `null`, and passing `null` already threw before, so nothing that works today is affected. A `String` argument always picks the new overload, and a `BufferedImage` argument always picks the old one. Overload resolution is therefore unambiguous for every real call.

The bulk read has to give the same answer as the old loop. With the array `null` and offset 0, `getRGB(0, 0, width, height, null, 0, width)` allocates an array of `width * height` entries. It fills the array row by row with the same packed ARGB values that `getRGB(x, y)` returns. The old loop visited columns first and the new pass visits rows first, but counting does not depend on order. The `>>> 24 != 0` test is unchanged: it shifts the alpha byte down without sign extension, so a fully opaque pixel (for example 0xFF000000, a negative int) still counts. The `count()` result is a long and is cast to int. That is safe because a GUI-sized image holds far fewer pixels than `Integer.MAX_VALUE`.

Here are two concrete cases. Take a two-pixel image whose pixels are 0x00000000 and 0x80FF0000. The old loop adds 0 for the first pixel, because its alpha byte is 0. It adds 1 for the second, because its alpha is 0x80, for a total of 1. The new pass filters the array {0x00000000, 0x80FF0000} down to one element and also returns 1. Now take a pixel of 0x00FFFFFF, which has colour bits but zero alpha. Both versions count it as 0, so a layer that writes colour without coverage is still seen as having painted nothing. At the layer level, `paintedPixels("target_hud")` returns exactly what `paintedPixels(renderLayer("target_hud"))` returns, because it is that call.

Error behaviour is unchanged. For a path that was never registered, `renderLayer` still fails as its comment describes. The new overload just passes the path through, so it fails the same way. I add no lookup checks of my own, because that is not part of this refactor.

Other changes follow from this. The file's header comment lists what the helpers do and says they "count its painted pixels". I update it so it also mentions counting the painted pixels of a layer rendered directly from its path. `java.util.Arrays` is the only new import. It comes from the standard library and sits with the other `java.` imports. `CONFIG_FILE`, `MC`, `start`, `newWorld`, `spawnZombie` and `renderLayer` all stay exactly as they are, so the config, settings-screen and start tests that rely on them see no difference.

Tests should pin down two things. For the current layers, the new overload and the nested form must give identical counts. In particular, the empty `target_hud` render must still count 0, and the `damage_numbers` render after a hit must still count more than 0. The existing assertions already cover both cases through `paintedPixels(BufferedImage)`, which now runs the bulk pass. Because those assertions keep passing with the same expectations, they also confirm that the new counting agrees with the old one.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the tests: a static start builds the mod once with its registrations, a per-test
  * reset rebuilds the world and settings, and helpers spawn zombies, render one registered layer
- * into an image and count its painted pixels.
+ * into an image and count the painted pixels of an image or of a layer rendered from its path.
  */
 package com.michael.vitalityhud;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -81,15 +82,16 @@
         return gui.image();
     }
 
+    /** Renders the layer registered under the path and counts the pixels it painted. */
+    static int paintedPixels(String path) {
+        return paintedPixels(renderLayer(path));
+    }
+
     static int paintedPixels(BufferedImage image) {
-        int painted = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                // The image starts fully transparent and, unlike renderFrame, no sky is painted
-                // here, so any non-zero alpha was drawn by the layer.
-                painted += image.getRGB(x, y) >>> 24 != 0 ? 1 : 0;
-            }
-        }
-        return painted;
+        int width = image.getWidth();
+        int[] argb = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        // The image starts fully transparent and, unlike renderFrame, no sky is painted here, so
+        // any non-zero alpha was drawn by the layer.
+        return (int) Arrays.stream(argb).filter(pixel -> pixel >>> 24 != 0).count();
     }
 }
